The property mapper for item message cross-references converts only one property at a time, although a cross-reference carries a whole set. Anyone converting a set has to derive each key, index the models already held, match the two and collect the results themselves. Nothing here reads the key of an existing model either. The mapper should convert a complete set in both directions, reusing the matching existing models, keeping order, and yielding one model per key even when a property code repeats. Existing single-property calls must behave as they do now.

This mapper's public surface deals in single properties. The three-argument dtoToModel takes one DTO, one model and one key and hands them to dtoToModelImpl, while modelToDto takes one model and passes null for the DTO. A cross-reference, however, owns a group of properties that differ only in property code, so the natural unit of work is the group.

The cost of that gap lands on the caller. The cross-reference mapper derives a key for each DTO, looks that key up in a map of existing models, and passes the DTO, the lookup result and the key to dtoToModel. In the other direction it adds the modelToDto results to a list one at a time. The knowledge of how a property is identified really belongs here, next to createModelId.

There is a specific hole behind this. createModelId accepts only a DTO, so there is no direct way to ask the mapper which key an existing model has. Matching needs both sides expressed as the same key type, and one side is missing. I therefore start with an overload that takes the model, and build the group operations on top of it.

For that overload I could copy the four fields from the DAO straight into an ItemMessageCrossReferencePropertyId. I prefer to go through a temporary DTO that holds only the key fields, then call the existing createModelId. The DAO getters already feed the DTO setters in modelToDtoImpl, and the DTO getters already feed the key setters, so every assignment has a precedent and the key is assembled in a single place. The price is one short-lived object per model.

That makes the four key assignments in modelToDtoImpl useful twice, so they move into copyKeyToDto, which modelToDtoImpl then calls with the same DAO and DTO. The order of organization id, item id, message id and property code stays the same, and the type and value fields that follow are untouched. The double cast to reach the DAO would otherwise appear a third time, so it goes into daoOf, along with the remark about what the cast requires. The remark about key fields being written from the DTO stays where those writes happen.

The inbound operation, dtosToModels, takes the DTOs and the existing models. It indexes the models by key, then walks the DTOs, derives each key, finds the model and calls the three-argument dtoToModel. Delegating matters: the group path then has exactly the field semantics of the single path, including the unconditional copying of the type and values. Passing a null model when nothing matches is already legal, because the cross-reference mapper passes whatever its map lookup returns.

Take two DTOs with organization id 1, item "1001" and message "7", with codes "COLOR" and "SIZE", and one existing model whose key ends in "COLOR". Today a caller must build both keys, index the model itself and make two calls. With dtosToModels one call returns two models: first the very same existing instance for "COLOR", updated from its DTO, then a model for "SIZE" that the single mapping supplies itself.

Repeated property codes need a decision. If "SIZE" appears twice and no model exists, a caller that looks only at its map of existing models passes null both times, and probably ends up with two model objects claiming one key. I keep the results in a LinkedHashMap by key and consult it when the existing models have no match. The second "SIZE" is then applied to the model made for the first, so its values win, and the result holds that model once, at the position of the first occurrence. Putting a key again does not move it, which is exactly the ordering I want.

Existing models that no DTO mentions are neither changed nor returned. I considered treating them as deletions, since a caller sending a full group might mean that, but an absent property could equally mean that the sender left it alone. Nothing here settles the question, so the decision stays with the caller, which still holds the collection it passed in. The method's comment says so, because silence on this point would invite a wrong guess.

Null handling should keep the difference between no group and an empty group. A null DTO collection gives null, and an empty one gives an empty list. Null entries are skipped, since a null inside the returned list would only move the failure further along. A null collection of existing models simply means that nothing is there to match, so it yields an empty index. The outbound modelsToDtos follows the same rules for its own collection and returns a fresh DTO per model in iteration order. It does not collapse equal keys, because it reports what the models hold and does not decide between them.

Matching depends on ItemMessageCrossReferencePropertyId comparing by value. The cross-reference mapper already relies on that when it looks up a model with a newly created key, so I add no new assumption. The key object has setters and is therefore mutable, but each one here is created for a single entry and is not altered by this code once it is in a map.

I leave the adoption of these operations in the cross-reference mapper for later. Its present calls keep compiling: createModelId with a DTO argument still selects the DTO version, the three-argument dtoToModel keeps its signature, and getInstance is not involved. The one source-level effect of the overload is that a bare null literal passed to createModelId becomes ambiguous, and I see no sensible reason for such a call.

The collections accept wildcard element types, so lists of more specific types can be passed without copying. The results are plain ArrayLists that belong to the caller, so adding to or sorting them affects nothing in the mapper, which keeps no state between calls. I also write the generics out in full, in keeping with how this class declares its shared instance.

A test should first pin the identity of the reused model for a matching key and the order of the result. Next come the repeated code: two "SIZE" DTOs with string values "S" and "M" should give one model holding "M". It should also check that an unmatched existing model is absent from the result and keeps its values, that null and empty collections stay distinguishable, and that createModelId gives equal keys for a DTO and for the model mapped from it. Finally, a round trip through modelToDto should still carry all four key fields, since that copying now sits in a helper.

@@ -3,6 +3,8 @@
  * directions between its DTO and its DAO-backed model. It has no children, so each direction is a
  * flat field copy of a key, a type and three typed value fields. The cross-reference mapper calls
  * its dtoToModel with a precomputed key and any existing model, while modelToDto fills a new DTO.
+ * dtosToModels and modelsToDtos do the same for a whole set of properties, and match existing
+ * models by key.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -14,6 +16,12 @@
 import dtv.xst.dao.itm.ItemMessageCrossReferencePropertyId;
 import dtv.xst.dao.itm.impl.ItemMessageCrossReferencePropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperItemMessageCrossReferenceProperty extends AbstractCleanDTOMapper {
@@ -52,6 +60,16 @@
 				retval.setPropertyCode(argDto.getPropertyCode());
 		return retval;
 	}
+
+	/**
+	 * The same key, read from a model. The key fields pass through a temporary DTO, so that the key
+	 * is assembled in one place only.
+	 */
+	public ItemMessageCrossReferencePropertyId createModelId(IItemMessageCrossReferenceProperty argModel) throws Exception {
+		ItemMessageCrossReferenceProperty keyDto = new ItemMessageCrossReferenceProperty();
+		copyKeyToDto(daoOf(argModel), keyDto);
+		return createModelId(keyDto);
+	}
 	
 	public IItemMessageCrossReferenceProperty dtoToModel(ItemMessageCrossReferenceProperty argDto) throws Exception {
 		return dtoToModel(argDto, null, null);
@@ -59,6 +77,30 @@
 	
 	public IItemMessageCrossReferenceProperty dtoToModel(ItemMessageCrossReferenceProperty argDto, IItemMessageCrossReferenceProperty argModel, ItemMessageCrossReferencePropertyId argModelId) throws Exception {
 		return (IItemMessageCrossReferenceProperty) dtoToModelImpl(argDto, argModel, argModelId);
+	}
+
+	/**
+	 * Maps a set of properties onto the existing models with the same keys, in DTO order. DTOs that
+	 * repeat a key share one model, and the last one wins. Existing models without a DTO are neither
+	 * changed nor returned. A null set gives null, null entries are skipped.
+	 */
+	public List<IItemMessageCrossReferenceProperty> dtosToModels(Collection<? extends ItemMessageCrossReferenceProperty> argDtos, Collection<? extends IItemMessageCrossReferenceProperty> argExistingModels) throws Exception {
+		if (argDtos == null) {
+			return null;
+		}
+		Map<ItemMessageCrossReferencePropertyId, IItemMessageCrossReferenceProperty> existingById = indexById(argExistingModels);
+		Map<ItemMessageCrossReferencePropertyId, IItemMessageCrossReferenceProperty> mappedById = new LinkedHashMap<ItemMessageCrossReferencePropertyId, IItemMessageCrossReferenceProperty>();
+		for (ItemMessageCrossReferenceProperty dto : argDtos) {
+			if (dto != null) {
+				ItemMessageCrossReferencePropertyId id = createModelId(dto);
+				IItemMessageCrossReferenceProperty model = existingById.get(id);
+				if (model == null) {
+					model = mappedById.get(id);
+				}
+				mappedById.put(id, dtoToModel(dto, model, id));
+			}
+		}
+		return new ArrayList<IItemMessageCrossReferenceProperty>(mappedById.values());
 	}
 	
 	/**
@@ -84,10 +126,9 @@
 		super.dtoToModelImpl(argDto, argModel , theId);
 		//Straight mapping of the simple attributes
 
-		ItemMessageCrossReferencePropertyDAO theDao = (ItemMessageCrossReferencePropertyDAO) ((IDataModelImpl)argModel).getDAO();
-
-		// The cast needs an IDataModelImpl backed by an ItemMessageCrossReferencePropertyDAO. Key
-		// fields are written from the DTO even when argModelId was supplied.
+		ItemMessageCrossReferencePropertyDAO theDao = daoOf(argModel);
+
+		// Key fields are written from the DTO even when argModelId was supplied.
 		theDao.setOrganizationId(argDto.getOrganizationId());
 
 		theDao.setItemId(argDto.getItemId());
@@ -109,9 +150,41 @@
 		return argModel;
 	}
 
+	/**
+	 * Indexes models by key. A null collection gives an empty map, null entries are skipped.
+	 */
+	private Map<ItemMessageCrossReferencePropertyId, IItemMessageCrossReferenceProperty> indexById(Collection<? extends IItemMessageCrossReferenceProperty> argModels) throws Exception {
+		Map<ItemMessageCrossReferencePropertyId, IItemMessageCrossReferenceProperty> retval = new HashMap<ItemMessageCrossReferencePropertyId, IItemMessageCrossReferenceProperty>();
+		if (argModels != null) {
+			for (IItemMessageCrossReferenceProperty model : argModels) {
+				if (model != null) {
+					retval.put(createModelId(model), model);
+				}
+			}
+		}
+		return retval;
+	}
+
 	public ItemMessageCrossReferenceProperty modelToDto(IItemMessageCrossReferenceProperty argModel) throws Exception {
 		return (ItemMessageCrossReferenceProperty) modelToDtoImpl(argModel, null);
 	}
+
+	/**
+	 * Fills a new DTO for each model, in the order given. A null set gives null, null entries are
+	 * skipped.
+	 */
+	public List<ItemMessageCrossReferenceProperty> modelsToDtos(Collection<? extends IItemMessageCrossReferenceProperty> argModels) throws Exception {
+		if (argModels == null) {
+			return null;
+		}
+		List<ItemMessageCrossReferenceProperty> retval = new ArrayList<ItemMessageCrossReferenceProperty>();
+		for (IItemMessageCrossReferenceProperty model : argModels) {
+			if (model != null) {
+				retval.add(modelToDto(model));
+			}
+		}
+		return retval;
+	}
 	
 	/**
 	 * A null model gives null. The public modelToDto passes null for argDto, so a fresh DTO is
@@ -126,15 +199,9 @@
 		}
 		super.modelToDtoImpl(argModel, argDto);
 
-		ItemMessageCrossReferencePropertyDAO theDao = (ItemMessageCrossReferencePropertyDAO) ((IDataModelImpl)argModel).getDAO();
-
-		argDto.setOrganizationId(theDao.getOrganizationId());
-
-		argDto.setItemId(theDao.getItemId());
-
-		argDto.setMessageId(theDao.getMessageId());
-
-		argDto.setPropertyCode(theDao.getPropertyCode());
+		ItemMessageCrossReferencePropertyDAO theDao = daoOf(argModel);
+
+		copyKeyToDto(theDao, argDto);
 
 		// Reading mirrors the write path field for field, including all three value fields
 		// whatever the type.
@@ -148,5 +215,19 @@
 
 		return argDto;
 	}
+
+	private void copyKeyToDto(ItemMessageCrossReferencePropertyDAO argDao, ItemMessageCrossReferenceProperty argDto) throws Exception {
+		argDto.setOrganizationId(argDao.getOrganizationId());
+		argDto.setItemId(argDao.getItemId());
+		argDto.setMessageId(argDao.getMessageId());
+		argDto.setPropertyCode(argDao.getPropertyCode());
+	}
+
+	/**
+	 * The cast needs an IDataModelImpl backed by an ItemMessageCrossReferencePropertyDAO.
+	 */
+	private ItemMessageCrossReferencePropertyDAO daoOf(IItemMessageCrossReferenceProperty argModel) throws Exception {
+		return (ItemMessageCrossReferencePropertyDAO) ((IDataModelImpl)argModel).getDAO();
+	}
 	
 }
